The shared loading dialog does not reliably follow the most recent show() or dismiss() call. The dialog is built from the loading asset through a callback. If dismiss() is called before that build finishes, the call does nothing, and the dialog then appears and stays on screen. Repeated show() calls during the load each start another load. When a broken dialog is rebuilt and the asset fails, no spinner fallback is used, so nothing is shown.

The dialog should reflect the last call. It should never appear over an activity that is finishing, and both build paths should behave the same.

Today show() first returns early if context.isFinishing(). If StaticParameter.processDialog is null, it asks ViewUtil.createViewAssets to build the view from "loading.json" and passes an anonymous listener. On success the listener wraps the view in a LanveriaDialog and shows it. On failure it builds a spinner ProgressDialog carrying StaticParameter.loading and shows that. If a dialog already exists and is not showing, show() calls show() on it. If that throws, it dismisses the dialog, nulls it, and starts a second, separate createViewAssets call with its own listener. dismiss() only acts on a non-null dialog that is showing.

Building is driven by a listener, so I assume createViewAssets is probably asynchronous. That opens a window between the request and the callback, and the module is not aware of that window at all. Callers pair the two static methods: show() at the start of an operation and dismiss() at the end. If the operation finishes before the asset does, dismiss() finds processDialog still null and does nothing. The callback then arrives, creates the dialog and calls show() on it without condition. The loading dialog is left on screen, and nothing ever asked for it to be there.

Two other gaps come from the same missing state. A second show() during the window sees processDialog still null and starts a second load. The existing comment in loadSuccess admits this: the dialog is checked again so a later result does not replace an earlier one. The work is still done twice, and the extra dialog is built and thrown away. The recovery path in the catch block has its own listener. Its loadSuccess overwrites processDialog without checking it. Its loadFailure only logs, so a failed rebuild leaves no dialog at all. The comment above the try block says this outright.

I want the module to remember two facts. The first is whether a build is in flight. The second is whether the last call was show() or dismiss(). Two private static booleans cover this: building and wanted. They stay private, so no caller sees a new name. show() sets wanted to true after the finishing check passes. dismiss() sets it to false before anything else, so a dismiss() that arrives during the window is no longer lost.

The two copies of the load logic merge into one private helper, buildDialog(). Both the first show() and the catch path call it. It sets building before calling createViewAssets and clears it first thing in each callback. The success callback keeps the existing rule of not replacing a dialog that is already set. The failure callback keeps the spinner setup exactly as it is: same style, same message. The old redundant non-null check before showing goes away, because the callback itself has just made sure the dialog is non-null. Neither callback shows the dialog directly any more. Both go through a second helper that shows it only if wanted is still true and the activity is not finishing. The recovery path therefore gains the spinner fallback it lacked, and the two paths can no longer drift apart.

I considered a simpler alternative. dismiss() could null out processDialog and the callbacks could check for that. But the file is built on keeping one instance for reuse, and the comment in dismiss() says so. Nulling would break that reuse and would also fail to tell "dismissed during load" apart from "never built". A request counter would go further than needed, because only the latest intent matters. A single boolean matches how the two methods are used.

The isFinishing() check inside the show helper also matters. show() checks the activity only when it is called. An asset that arrives after the user has left the activity would otherwise be shown against a dead window. In that case the dialog is still stored, but it is not shown. A later show() from a live activity either shows it or, if show() throws, goes through the existing rebuild path.

There are edge cases around the building flag itself. If createViewAssets throws synchronously, building would stay true for good, and every later show() would skip the load. For that reason the call sits in a try block that clears the flag and rethrows the same RuntimeException. Callers see the same exception they see today. If the load turns out to be synchronous, the flag is set and cleared within the same call, and the behaviour matches today's. In the catch path I keep the building guard as well, even though building should be false whenever a dialog existed. That way a rebuild can never overlap a load that is already running.

Take a first example. show() runs, the load starts, and dismiss() runs before the callback. Under the present lines, dismiss() sees null, and then loadSuccess creates a LanveriaDialog and shows it, so the dialog stays visible. Under the new lines, dismiss() sets wanted to false. loadSuccess stores the dialog, and the show helper returns without showing it. The next show() finds the stored instance and shows it as usual.

A second example is show(), show(), then a successful load. Today that means two createViewAssets calls, with the second dialog discarded. Now the second show() sees building set and returns, and the single callback shows the dialog once. A third case is an existing dialog whose show() throws, followed by a failed asset load. Today that leaves processDialog null with nothing on screen. Now it ends with the spinner ProgressDialog showing StaticParameter.loading.

Some things do not change. dismiss() still hides without discarding. The early return on a finishing activity stays, as does the untouched SystemClock call. The catch path still dismisses and nulls the broken dialog. The header comment and the comment above the try block need rewording so they describe the shared fallback and the handling of the pending load.

A test should pin down four things. With a deferred load, show() followed by dismiss() must leave the dialog built but not showing. Two show() calls in a row must trigger one load. A forced show() exception followed by loadFailure must produce a showing ProgressDialog. A callback that arrives after the activity starts finishing must not show anything.

@@ -3,7 +3,9 @@
  * The first show() builds it from the "loading.json" asset through ViewUtil, wrapping the view in
  * a LanveriaDialog; if loading fails, a spinner ProgressDialog showing StaticParameter.loading is
  * used instead. Later calls show the same instance again. If showing it throws, it is discarded
- * and rebuilt from the asset. dismiss() only hides the dialog, keeping it for reuse.
+ * and rebuilt from the asset with the same fallback. While the asset is loading, further show()
+ * calls start no second load, and a dismiss() made before it arrives keeps the new dialog hidden.
+ * dismiss() only hides the dialog, keeping it for reuse.
  */
 package com.lanveria.jsontoview.window;
 
@@ -23,6 +25,10 @@
  */
 public class LanveriaProgressDialog extends BaseOnClickListener{
 	private static final String TAG = "LanveriaProgressDialog";
+	/** True while the dialog is being built from loading.json. */
+	private static boolean building = false;
+	/** True if the last call was show(), false if it was dismiss(). */
+	private static boolean wanted = false;
 	
 
 	@Override
@@ -38,6 +44,8 @@
 	 * 隐藏圈圈显示
 	 */
 	public static void dismiss() {
+		// Remembered so that a dialog still being built is not shown once it arrives.
+		wanted = false;
 		// The instance is not cleared here, so the next show() reuses it.
 		if (StaticParameter.processDialog != null)	{
 			if (StaticParameter.processDialog.isShowing()) {
@@ -58,59 +66,79 @@
 		}else{
 			L.i(TAG, "context没有销毁了");
 		}
+		wanted = true;
 		SystemClock.currentThreadTimeMillis();
 		if (StaticParameter.processDialog == null)	{
-				new ViewUtil().createViewAssets(context, "loading.json", null, null, new ViewUtil.LoadViewOnListener() {
-					
-					@Override
-					public void loadSuccess(ViewUtil object, View view,HashMap<String, View> map) {
-						// Checked again because processDialog may have been set between the load
-						// request and this callback; the existing dialog is not replaced.
-						if (StaticParameter.processDialog == null)	{
-							StaticParameter.processDialog = new LanveriaDialog(context,view,map);
-							StaticParameter.processDialog.show();
-						}
-					}
-					
-					@Override
-					public void loadFailure(String message) {		
-						L.i(TAG, message);
-						if (StaticParameter.processDialog == null)	{
-							StaticParameter.processDialog = new ProgressDialog(context);
-							ProgressDialog ps = (ProgressDialog)StaticParameter.processDialog;
-							ps.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
-							ps.setMessage(StaticParameter.loading);
-							if (StaticParameter.processDialog != null) {
-								if(!StaticParameter.processDialog.isShowing())
-								StaticParameter.processDialog.show();
-							}												
-						}	
-					}
-				});										
+			// A load already in progress shows the dialog when it arrives; starting a second
+			// one would only build a dialog that is then thrown away.
+			if (!building) {
+				buildDialog();
+			}
 		} else {
 			if (!StaticParameter.processDialog.isShowing()) {
-				// When show() throws, the old dialog is cleared and rebuilt from the asset; on
-				// this path a failed load leaves no dialog and has no spinner fallback.
+				// When show() throws, the old dialog is cleared and rebuilt from the asset, with
+				// the same spinner fallback as the first show().
 				try {
 					StaticParameter.processDialog.show();
 				} catch (Exception e) {
 					StaticParameter.processDialog.dismiss();
 					StaticParameter.processDialog = null;
-					new ViewUtil().createViewAssets(context, "loading.json", null, null, new ViewUtil.LoadViewOnListener() {
-						
-						@Override
-						public void loadSuccess(ViewUtil object, View view,HashMap<String, View> map) {
-							StaticParameter.processDialog = new LanveriaDialog(context,view,map);
-							StaticParameter.processDialog.show();									
-						}
-						
-						@Override
-						public void loadFailure(String message) {
-							L.i(TAG, message);										
-						}
-					});
+					if (!building) {
+						buildDialog();
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 从 loading.json 创建圈圈, 失败时使用 ProgressDialog
+	 */
+	private static void buildDialog() {
+		building = true;
+		try {
+			new ViewUtil().createViewAssets(context, "loading.json", null, null, new ViewUtil.LoadViewOnListener() {
+
+				@Override
+				public void loadSuccess(ViewUtil object, View view,HashMap<String, View> map) {
+					building = false;
+					// Checked again because processDialog may have been set between the load
+					// request and this callback; the existing dialog is not replaced.
+					if (StaticParameter.processDialog == null)	{
+						StaticParameter.processDialog = new LanveriaDialog(context,view,map);
+					}
+					showIfWanted();
+				}
+
+				@Override
+				public void loadFailure(String message) {
+					building = false;
+					L.i(TAG, message);
+					if (StaticParameter.processDialog == null)	{
+						StaticParameter.processDialog = new ProgressDialog(context);
+						ProgressDialog ps = (ProgressDialog)StaticParameter.processDialog;
+						ps.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
+						ps.setMessage(StaticParameter.loading);
+					}
+					showIfWanted();
+				}
+			});
+		} catch (RuntimeException e) {
+			building = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the freshly built dialog only if dismiss() was not called while it was being built
+	 * and the activity has not started finishing in the meantime.
+	 */
+	private static void showIfWanted() {
+		if (!wanted || context.isFinishing()) {
+			return;
+		}
+		if (!StaticParameter.processDialog.isShowing()) {
+			StaticParameter.processDialog.show();
+		}
+	}
 }
